Some teams can only take a limited number of members, but the member picker has no way to enforce that. Today any number of selected names is posted to the server, and the screen closes as if the allotment were fine. The screen that opens the picker should be able to pass an optional maximum. An over-sized selection should then be refused with a message, while callers that pass no limit keep today's behaviour.

Right now the presenter reads three extras in readIntentExtras: the member list, the team id with a fallback of -100, and the select mode typeId with a fallback of 0. In allotMembers the only check on the selection is the empty test on CommonUtils.joinStrings(selectedNames). After that the joined names go straight to mModel.allotMember with the team id. Nothing compares the selection against a capacity. In the by-type mode, onMemberSelectedByType simply appends, so selectedNames can grow to any length and all of it is sent.

I want the limit to come from the same place as the other parameters. That means one more intent extra, "TeamNameActivity_max", read next to the others into a new private field, maxCount. Its fallback is 0, and I treat any value of 0 or below as "no limit". That way an activity that never sets the extra behaves exactly as it does now. I considered enforcing the cap at selection time inside the listener callbacks. But the callbacks only report what the adapter has already toggled, so refusing a name there would leave the adapter showing a checked item the presenter does not count. Checking in allotMembers, right after the empty check, keeps the adapter and selectedNames in step. It also follows the pattern already used for the empty case: show a toast and return before any request is made.

For the count I use selectedNames.size(), because that matches the number of entries that would be joined and sent. If the adapter ever reports the same name twice through onMemberSelectedByType, it counts twice here, just as it would be sent twice. That is consistent with what the server would receive. In single-select mode the list never holds more than one name, so any maxCount of 1 or more never triggers. The message includes the limit, "最多只能选择" followed by the number and "人". When the limit is hit, the method returns without touching selectedNames. The user can deselect some members and press the button again, which matches how a failed request leaves the screen open.

Nothing else needs to change. The constructor, the injected fields and the listener callbacks stay as they are. The factory still constructs the presenter the same way, and the members injector still sets errorHandler. Existing intents without the new extra read 0 and skip the check entirely.

Take a launch with TeamNameActivity_max set to 3 and four names selected. Under the present lines the four names are joined and posted, and on "操作成功" the screen closes. Under the new lines a toast says the maximum is 3, and no request goes out. With the extra absent and four names selected, maxCount is 0 and the request is posted as before. A test should pin down these cases: a selection at exactly the limit, such as 3 of 3, still posts; one over the limit does not; and a limit of 0 or a negative limit never blocks.

@@ -68,6 +68,11 @@
     private int typeId;
     private TeamAdapter teamAdapter = new TeamAdapter();
     private List<String> selectedNames = new ArrayList<>();//已选中的项
+    /**
+     * Optional upper bound on how many selected names may be allotted at once. Defaults to 0 when
+     * the intent has no such extra; any value of 0 or below means there is no limit.
+     */
+    private int maxCount;
 
     public TeamNamePresenter(MemberAllotModel model, AnimatedListView rootView) {
         super(model, rootView);
@@ -78,6 +83,7 @@
         memberList = (List<MemberList>) inte.getSerializableExtra("TeamNameActivity_list");
         teamId = inte.getIntExtra("TeamNameActivity_id", -100);
         typeId = inte.getIntExtra("TeamNameActivity_typeid", 0);
+        maxCount = inte.getIntExtra("TeamNameActivity_max", 0);
 
         if (teamId == -100) {
             ToastUtils.show("参数异常");
@@ -149,6 +155,12 @@
             ToastUtils.show("你还没有选择");
             return;
         }
+        // Counts the entries that would be joined and sent, so a name reported twice counts twice.
+        // The selection is kept, so the user can deselect some members and try again.
+        if (maxCount > 0 && selectedNames.size() > maxCount) {
+            ToastUtils.show("最多只能选择" + maxCount + "人");
+            return;
+        }
         // The names are joined again for the request and the team id is sent as a string.
         mModel.allotMember(CommonUtils.joinStrings(selectedNames), String.valueOf(teamId)).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
